On the return history screen, once a start or end date has been applied through the search button, there is no way to drop that bound again. The date pickers can only write a day into the fields. Searching with both fields empty just shows a toast. The only way back to an open-ended range is to leave the screen and reopen it. Users need a quick way to clear either date field on the spot. When a cleared day was part of the current results, the list should reload from the first page without it.

Today the date filters work in two steps. Tapping tvStart or tvEnd opens DialogUtil.onYearMonthDayPicker, which writes the chosen day into that field. Only the tvSearch handler copies the text into the startDate and endDate fields. It then clears list, sets page to 1 and calls getList, which sends the current field values. The handler has four branches. If both fields are filled, the range is checked and applied. If both are empty, the toast "请输入起止时间" appears and nothing changes. If only the start is filled, only startDate is written. If only the end is filled, only endDate is written.

Nothing in these lines ever empties tvStart or tvEnd once a day is picked. Nothing resets startDate or endDate to "" after a search has set them. Take a search from 2024-03-01 to 2024-03-05. startDate becomes "2024-03-01" and endDate "2024-03-05", and both stay that way for the life of the activity. The user can move either bound to a different day but can never widen the range back to unbounded. The existing comments in the one-sided branches already say the other date keeps whatever an earlier search stored. In practice that means a stale bound rides along on every later request.

I want a small, discoverable way to clear each bound separately. There is no clear button in the layout, and I am keeping this to the activity, so I do not want to invent new binding fields. A long press on the date field itself fits well. The field is already the control for that bound. Its tap opens the picker, so the long press is free, and clearing what you are holding down is easy to understand. I will add a View.OnLongClickListener to tvStart and to tvEnd, next to their existing click listeners. Each returns true so the press is consumed and the picker does not also open.

Both listeners call one private helper that takes a flag for which end to clear. The helper first remembers the value that was last applied for that end. It then sets the field's text to "" and resets the matching filter field to "". If the remembered value was non-empty, that day was part of the last request, so the helper clears list, resets page to 1 and calls getList. That is the same reset sequence every other filter change in the class uses. If the remembered value was already empty, only the text is cleared and no request is made. For example, the user may have picked a day but never pressed search, and then change their mind. Reloading in that case would only refetch the same results and flash the loading dialog.

I considered changing the both-empty branch of the search handler to mean "clear the dates" instead of showing the toast. I decided against it for two reasons. It would change an existing message and behaviour that users already get. It also still would not let someone drop just one bound while keeping the other, because neither field can be emptied to begin with. Clearing per field solves both problems, and the search handler's four branches can stay exactly as they are.

After the change, the one-sided search branches behave better without being touched. Suppose the user clears tvStart after the 2024-03-01 to 2024-03-05 search. startDate becomes "" and the list reloads with startDate "" and endDate "2024-03-05". If they later press search with only tvEnd filled, the else branch rewrites endDate from the field and leaves startDate at "". That request is now genuinely open at the start, where before it would have carried "2024-03-01" forever. The comments in those two branches say the other date "keeps whatever an earlier search stored". They need to mention that a long press resets that stored value to "", or they will read as if the stale case were unavoidable.

The single-day case needs care. When both fields show the same day, the search handler stores startDate as the day plus " 00:00:00" and endDate as the day plus " 23:59:59". If the user then clears only tvStart, startDate becomes "" and endDate keeps its " 23:59:59" suffix. The reload asks for everything up to the end of that day, which is the natural meaning of "drop the start bound". The server already accepted that endDate value in the previous request, so sending it again introduces nothing new.

The check on whether to reload deliberately looks at the applied filter value and not at the text in the field. The two can differ. The picker can write a new day into tvStart without a search, while startDate still holds an older day or "". In that situation clearing the field must still reset startDate, because otherwise the old applied bound would survive invisibly. It should only reload if that old bound was real. Reading startDate or endDate before resetting it gives exactly that decision.

The vehicle filter and the paging are unaffected. vehicleNo is neither read nor written by the helper, so a selected vehicle stays selected across a date clear. The reload goes through getList like everything else, so onSuccess handles setNoMore, refreshComplete and the adapter update. After a clear, load-more continues from page 1 in the normal way.

The class comment at the top describes how the filters change. It should say that dates are applied through the search button and that a long press on either date field empties it, dropping that bound and reloading when it was in use. The comment above the tvStart picker call says the search handler reads the day back from the field. I will extend it to note that a long press empties the field again, so someone reading the listener sees both gestures in one place.

No new imports are needed. View is already imported and OnLongClickListener is nested in it. TextUtils is already used for emptiness checks. setText is available on both fields, because they already receive text from the picker and have getText called on them. The helper sits next to getList, since it is the last thing that calls it.

A test for this should pin down several cases. Clearing a bound that was applied must reset the matching field to "" and trigger exactly one getList with page 1. Clearing a field whose bound was never applied must empty the text without a request. After a single-day search, clearing the start must send startDate "" with endDate still carrying the " 23:59:59" suffix. A long press must not open the date picker. A later search with only the other field filled must send "" for the cleared bound rather than the old day.

@@ -4,7 +4,9 @@
  * startDate and endDate. Each filter change clears list, resets page to 1 and calls getList, which
  * sends the current field values. Load-more instead raises page and appends the next response. A
  * vehicle is chosen through HistoryCarNoEvent. initListener uses mAdapter, which only
- * getVehicleCarList creates, so initData must run before it.
+ * getVehicleCarList creates, so initData must run before it. Dates are applied through the search
+ * button; a long press on either date field empties it and, when that day was part of the last
+ * request, drops it from startDate or endDate and reloads from page 1.
  */
 package com.quaberio.task.ui_v2.history;
 
@@ -113,8 +115,17 @@
             public void onClick(View v) {
                 tracking(ReturnHistoryListActivity.class.getSimpleName(), 1, "返单历史-选择时间");
                 // The picker writes the chosen day into the TextView, and the search handler later
-                // reads it back from there.
+                // reads it back from there. A long press empties it again.
                 DialogUtil.onYearMonthDayPicker(activityContext, mBingding.tvStart);
+            }
+        });
+
+        mBingding.tvStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the picker does not open as well.
+                clearDateFilter(true);
+                return true;
             }
         });
 
@@ -123,6 +134,14 @@
             public void onClick(View v) {
                 tracking(ReturnHistoryListActivity.class.getSimpleName(), 1, "返单历史-选择时间");
                 DialogUtil.onYearMonthDayPicker(activityContext, mBingding.tvEnd);
+            }
+        });
+
+        mBingding.tvEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter(false);
+                return true;
             }
         });
 
@@ -179,13 +198,14 @@
                     PrintUtil.toast(activityContext, "请输入起止时间");
                 } else if (!TextUtils.isEmpty(mBingding.tvStart.getText())) {
                     // Only startDate changes here; endDate keeps whatever an earlier search
-                    // stored, which starts as "".
+                    // stored, which starts as "" and goes back to "" when tvEnd is long-pressed.
                     startDate = mBingding.tvStart.getText().toString();
                     list.clear();
                     page = 1;
                     getList();
                 } else {
-                    // Likewise, only endDate changes and startDate keeps its earlier value.
+                    // Likewise, only endDate changes and startDate keeps its earlier value, which a
+                    // long press on tvStart resets to "".
                     endDate = mBingding.tvEnd.getText().toString();
                     list.clear();
                     page = 1;
@@ -277,6 +297,29 @@
                 mAdapter.setDataSource(dataList);
             }
         });
+    }
+
+    /**
+     * Empties one date field and the matching filter. The list is only reloaded when the cleared
+     * filter was non-empty, that is when the day was part of the last request; a day that was
+     * picked but never searched is just removed from the field.
+     *
+     * @param clearStart true for tvStart and startDate, false for tvEnd and endDate
+     */
+    private void clearDateFilter(boolean clearStart) {
+        String applied = clearStart ? startDate : endDate;
+        if (clearStart) {
+            mBingding.tvStart.setText("");
+            startDate = "";
+        } else {
+            mBingding.tvEnd.setText("");
+            endDate = "";
+        }
+        if (!TextUtils.isEmpty(applied)) {
+            list.clear();
+            page = 1;
+            getList();
+        }
     }
 
     private void getList() {
